The start screen action that opens the all-files access settings relies on a single settings page, the one dedicated to this app. Some Android builds do not provide that page. There the tap fails with an unhandled "activity not found" error, and the user has no route to granting access.

On such devices the action should lead to the next best system page: first the general all-files access list, then this app's details page. Results must keep arriving under the same request code, and devices that have the dedicated page must see no difference. If none of the pages exists, the error should still surface as it does today.

The branch for variant 4 builds one Intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI for this app, then hands it straight to startActivityForResult with 11014. Nothing around that call handles the case where no activity answers the intent. The platform documentation for this action warns that a matching activity may not exist, so I cannot treat the page as guaranteed.

When it is missing, startActivityForResult throws ActivityNotFoundException, and the exception leaves invoke. The callback is built with variant 4 as an onClick in StartScreenContentLambda, so the exception surfaces in click handling and most likely ends the process. That is a poor outcome at this point: the user has just agreed to grant access, and a crash is what they get for it.

Android offers two other pages that can serve the same purpose. android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that ask for this access, where the user has to find the app first. android.settings.APPLICATION_DETAILS_SETTINGS with the package: URI opens the app's own details page, and the storage permission can be reached from there. The sensible order is by how directly each page answers the request: the dedicated page, then the list, then the details page.

I considered asking the package manager whether an intent resolves before starting it. That adds a second opinion that can differ from what the start itself does, because package visibility rules on newer Android versions may filter the answer. Starting the page and catching ActivityNotFoundException asks the one question that matters. I also catch only that exception type. A SecurityException or anything else means something other than a missing page, and hiding it behind a fallback would make it harder to understand.

For the shape of the code, I prefer an ordered array of candidates over nested try blocks. The order is then readable in one place, and the branch in the switch shrinks to a single call, which matches how short its neighbours are. A small helper that tries one intent and returns a boolean keeps the exception handling out of the loop. I use a plain array because there are only three fixed entries and no collection type is needed.

The last candidate deserves care. If every candidate went through the catching helper, a device with none of the three pages would do nothing at all on a tap, and the button would look dead with no trace of why. So the loop covers all candidates but the last, and the last is started without a catch. On such a device ActivityNotFoundException still comes out of invoke, as it does now, except that it concerns the details page and no longer the dedicated one. I see no better ending without a message text, and inventing user-facing wording here would go beyond what is asked.

The request code has to stay 11014 for every page. Whatever handles the activity result presumably checks that number, and a user returning from the list or the details page should be treated like one returning from the dedicated page. Since two call sites now need the number, I give it a name. A failed start leaves no activity behind to deliver a result, so trying several pages in a row should yield only one result, from the page that really opened. It still has to be checked that the result handler looks at the actual permission state and not at any extra data; settings pages generally return nothing useful, so it probably does.

Take a device that has the dedicated page and a package name of com.example.app. Under the present lines, variant 4 starts the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action with package:com.example.app and code 11014. Under the new lines, the first candidate has exactly that action, URI and code, the helper returns true, and the method returns before touching the other two. The user sees the same page, and invoke goes on to return unit2.

Now take a device that lacks the dedicated page but has the list. The present lines throw ActivityNotFoundException and invoke never reaches its return. With the new lines the first attempt yields false, the second starts MANAGE_ALL_FILES_ACCESS_PERMISSION with 11014, and invoke returns normally. If the list is missing too, the loop ends and the details page opens with package:com.example.app and the same code.

The list intent must carry no package: URI. That action is documented without input, and an intent with unexpected data might fail to match the very page I am falling back to. The other two both need the URI, so I build it once, keeping the existing requireNonNull around Uri.parse and the concat on the package name. All of that moves out of the switch as it stands.

The action strings stay literals, in keeping with the present call, but become named constants with a short comment on what each page offers. The one new import is ActivityNotFoundException. The comment at the top of the source lists what the actions do, and a sentence about the fallback belongs there so that the description remains complete. The constructor and the meaning of the variant numbers are untouched, so existing callers need no adjustment.

A test should use a screen whose startActivityForResult records each intent and throws for chosen actions. With nothing rejected, there should be one attempt, carrying the dedicated action. With the first rejected, the second attempt should be the list with null data. With the first two rejected, the details page should be started with the package: URI. Every attempt should carry 11014. With all three rejected, ActivityNotFoundException should come out of invoke, and a SecurityException on the first attempt should come out at once, with no further attempts.

@@ -4,10 +4,12 @@
  * variants and remember them, so a button, a close icon or a back handler fires the matching
  * branch. The actions are a back press, closing the screen, moving the view model to its next
  * page, opening the all-files access settings, clearing the last OOM crash flag, or showing a
- * crash report.
+ * crash report. The all-files access action falls back to broader system pages on devices that
+ * lack the settings page dedicated to a single app.
  */
 package app.library.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,26 @@
  * Click and back actions used by the start screen pages.
  */
 public final class StartScreenActionLambda implements Function0 {
+    /**
+     * Request code the activity result comes back with, whichever settings page was opened.
+     */
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 11014;
+    /**
+     * All-files access page of a single app; needs a package: URI.
+     */
+    private static final String ACTION_APP_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /**
+     * List of all apps that ask for all-files access; takes no URI.
+     */
+    private static final String ACTION_ALL_FILES_ACCESS_LIST =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /**
+     * Details page of a single app, from which its permissions are reached; needs a package: URI.
+     */
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Selects the switch branch in invoke; variants 0, 2, 6 and 9 behave alike, and any value
      * outside 0 to 9 falls to the default branch.
@@ -71,11 +93,7 @@
                 break;
             case 4:
                 // open system settings to grant access to all files
-                String packageName = startScreen.getPackageName();
-                // The package: URI points the settings page at this app, and 11014 is the request
-                // code the activity result comes back with.
-                startScreen.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                        Objects.requireNonNull(Uri.parse("package:".concat(packageName)))), 11014);
+                openAllFilesAccessSettings(startScreen);
                 break;
             case 5:
                 startScreen.getViewModel().showNextPage2();
@@ -110,4 +128,38 @@
         }
         return unit2;
     }
+
+    /**
+     * Opens the most specific system page on which all-files access can be granted. Not every
+     * device has the page for a single app, so broader pages follow in order of preference.
+     */
+    private static void openAllFilesAccessSettings(StartScreen startScreen) {
+        // The package: URI points the settings page at this app.
+        Uri packageUri = Objects.requireNonNull(Uri.parse("package:".concat(startScreen.getPackageName())));
+        Intent[] candidates = {
+                new Intent(ACTION_APP_ALL_FILES_ACCESS, packageUri),
+                new Intent(ACTION_ALL_FILES_ACCESS_LIST),
+                new Intent(ACTION_APP_DETAILS, packageUri)
+        };
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (tryOpenSettings(startScreen, candidates[i])) {
+                return;
+            }
+        }
+        // Nothing is left to fall back to, so a failure here is passed on to the caller.
+        startScreen.startActivityForResult(candidates[last], ALL_FILES_ACCESS_REQUEST_CODE);
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent; other failures are passed on.
+     */
+    private static boolean tryOpenSettings(StartScreen startScreen, Intent intent) {
+        try {
+            startScreen.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
